The viewability poll loses a visibility change when the handler throws while it is being told about it. The change is recorded as delivered even though the notification failed, so a view that then stays visible, or stays hidden, is never reported again, and the handler keeps a stale picture until the state happens to flip once more. A failed notification should be repeated on a later check for as long as the change still holds. The handler's exception must still not end the polling, and successful notifications should still arrive once per change.

Each check ends with allPassed, the combined verdict of the metrics, and compares it with tracker.visible, an AtomicBoolean. When allPassed is true, visible.compareAndSet(false, true) decides whether this is a change. If it is, handler.a.u() may run and then handler.b(true) is called. When allPassed is false, the same pattern runs in the other direction and ends in handler.b(false). If compareAndSet fails, nothing has changed and the handler is left alone.

The problem is the order combined with the catch. The flag moves before the handler is called, and the catch around both swallows any Throwable without touching the flag. After a throw, visible therefore claims that the handler knows the new value, although the call failed. Every later check with the same verdict fails its compareAndSet and skips the handler. The change is lost, and no trace of it remains.

Take visible at false and a first check with allPassed true, where handler.b(true) throws. Today visible stays true, so a second check with allPassed true finds compareAndSet(false, true) failing and calls nothing. With the new code the catch puts visible back to false, the second check succeeds in its compareAndSet, and handler.b(true) is called again. The hidden direction works alike: with visible at true and allPassed false, a throwing handler.b(false) leaves visible at false today, while the new code restores true and the next failing check calls handler.b(false) again.

I considered calling the handler first and setting the flag only after it returns. That would lose the claim that compareAndSet gives: if anything else moves visible at the same time, two parties could both announce the same change. Keeping the claim first and undoing it on failure preserves the present order for the successful case. I undo it with visible.compareAndSet(allPassed, !allPassed) and not with a plain set, so a value that someone else has already moved away from allPassed is not overwritten. One narrow overlap remains: if other code sets visible to false by itself while a handler.b(false) is failing, the undo still matches and restores true. Whether stopping the tracker does that still has to be checked, but it needs a throw at exactly that moment.

The two branches differ only in the direction and in the handler.a.u() step, so I fold them into one compareAndSet from !allPassed to allPassed, followed by handler.b(allPassed). That way there is one claim and one matching undo, and the two directions cannot drift apart. The compareAndSet itself does not throw, so reaching the catch means that the claim succeeded and there is something to undo. The repeated checkNow = false and continue@loop pairs also become unnecessary, because every path now falls out of the do block to the same two statements after it.

The handler.a.u() step needs a separate decision. It is guarded by handler.d and is meant to run at most once, so I leave handler.d set even when u() throws. In that case handler.b(true) is skipped on this check, but visible goes back to false, and the next passing check goes past the guard straight to handler.b(true). The notification is recovered without running u() twice.

Two consequences are worth accepting knowingly. A handler that throws every time is now called on every check while the verdict holds, and one that throws after doing part of its work can see the same value twice. Also, if handler.b(true) fails and the next verdict is false, handler.b(false) is no longer called, because visible is already false. That is consistent, since the visible state was never successfully announced.

A test should use a handler that throws on its first handler.b(true) and check that the next passing check calls it again, and that a third one does not. The same is needed for handler.b(false). A further case should make handler.a.u() throw and confirm that it runs once while handler.b(true) still arrives. The comments on the branch and after the do block also have to change, since they describe the old behaviour.

@@ -560,7 +560,8 @@
             }
 
             // Polls the tracker's view. After each wait it runs every metric and calls handler.b
-            // with the new value whenever the all-pass state flips. It stops the tracker and ends
+            // with the new value whenever the all-pass state flips; if the handler throws, the flip
+            // is undone so that a later check reports it again. It stops the tracker and ends
             // when the view is gone, and it ends when tracking or attached is false.
             8 -> {
                 val tracker = captured as ViewabilityState
@@ -632,36 +633,25 @@
                             }
                             val visible = tracker.visible as AtomicBoolean
                             try {
-                                if (allPassed) {
-                                    // compareAndSet makes handler.b fire only on a change: a
-                                    // repeated all-pass check while visible is already true does
-                                    // nothing.
-                                    if (!visible.compareAndSet(false, true)) {
-                                        checkNow = false
-                                        continue@loop
-                                    }
+                                // compareAndSet makes handler.b fire only on a change: a repeated
+                                // check with the same outcome does nothing.
+                                if (visible.compareAndSet(!allPassed, allPassed)) {
                                     // handler.a.u() runs at most once, guarded by handler.d, and
                                     // only while the field b is null.
-                                    if (handler.b == null && handler.d.compareAndSet(false, true)) {
+                                    if (allPassed && handler.b == null && handler.d.compareAndSet(false, true)) {
                                         handler.a.u()
                                     }
-                                    handler.b(true)
-                                    checkNow = false
-                                    continue@loop
+                                    handler.b(allPassed)
                                 }
-                                if (!visible.compareAndSet(true, false)) {
-                                    checkNow = false
-                                    continue@loop
-                                }
-                                handler.b(false)
-                                checkNow = false
-                                continue@loop
                             } catch (error: Throwable) {
-                                // errors while updating visibility are ignored
+                                // The handler did not take the change, so visible goes back to its
+                                // previous value and the next check with this outcome reports it
+                                // again. The error itself is ignored.
+                                visible.compareAndSet(allPassed, !allPassed)
                             }
                         } while (false)
-                        // Reached only after a read or update threw; clearing checkNow sends the
-                        // loop to the tracking test and the next delay.
+                        // Reached after every check that did not end the loop; clearing checkNow
+                        // sends the loop to the tracking test and the next delay.
                         checkNow = false
                         continue
                     }
